The member profile reply carries the user's e-mail address in a vEMail element, but the parse handler only prints that text to the console and then drops it. User id, first name and last name end up somewhere the app can read after parsing, but the e-mail address does not. Screens that show or prefill the profile therefore have no e-mail to work with. The handler should keep the e-mail address from the reply and let the caller read it after parsing. It should also let the caller tell a reply with no e-mail element apart from one with an empty e-mail element.

Right now the handler tracks which element is open with one boolean per element name. startElement clears the shared text buffer and raises the matching flag. characters appends each chunk to the buffer. While a flag is up, it writes the whole buffer into a static field of globFlags for iUserId, vUserFirstName and vUserLastName. The vEMail branch in characters is different: it only prints "message :=" followed by the current chunk, and nothing keeps the value. The header comment says so too: text inside vEMail is only printed, never stored. So the one piece of contact data in the reply is thrown away.

The obvious move, given how the other three values are handled, would be to write into a globFlags field for the e-mail as well. But that means relying on a static field of globFlags that this handler has never written. I would have to check whether one exists. I also do not want to grow that class from here. I would rather keep the value on the handler instance and expose it through a getter. The caller that builds and runs the parser already holds the handler, so reading it back afterwards is natural. Keeping it per instance also means two parses do not share a value through a static.

For the value itself I follow the pattern already in characters. The parser may deliver one text node in several chunks. startElement has already cleared the buffer when vEMail opened, so on each call I assign text.toString() to a private eMail field. The last call then leaves the whole address. For example, if "abc" arrives as "ab" and then "c", the first call stores "ab" and the second stores "abc". The console still shows the two chunks separately, as it does today. endElement already lowers the vEMail flag, so whitespace after the closing tag is appended to the buffer but never reaches eMail. That is the same protection the other fields get.

An empty element is a separate case. For an empty vEMail element the parser usually never calls characters, so eMail stays at its initial empty string. That looks exactly like a reply that has no vEMail element at all. A caller may want to tell "the member has no address on file" apart from "the reply did not include the field". So I add a second field, eMailFound, which startElement sets when vEMail opens, and expose it through hasEMail(). Then getEMail() always returns a usable string and never null, and hasEMail() answers whether the element appeared.

Reuse is the other thing to handle. startDocument is empty today. Nothing stops a caller from keeping one handler and parsing a second reply with it. If the second reply lacks vEMail, the first reply's address would still be there. So I reset eMail to the empty string and eMailFound to false in startDocument. The globFlags fields do not get the same reset here, and I am not changing that; this work only concerns the new per-instance state.

Consider a reply with a BO_Member element that wraps iUserId 42 and vEMail "abc". Today it prints "iUserId :=42" and "message :=abc", and globFlags.iUserID ends up "42". The address is lost. After the change the output and the globFlags value are the same, and in addition getEMail() returns "abc" and hasEMail() returns true. For a reply without any vEMail element, getEMail() returns "" and hasEMail() returns false. For one with an empty vEMail element, getEMail() returns "" and hasEMail() returns true.

If a reply has two vEMail elements, the behaviour mirrors the other fields. A later element with text overwrites the earlier value, and a later empty one leaves it alone, because characters is not called for it. I do not clear eMail when vEMail opens, so the rule matches how globFlags.vUserFirstName and the others behave today.

Nothing a caller uses today changes. The printed lines stay the same and the globFlags writes are untouched. The flag names, resMessage, objLoginAct and the public SAX callbacks keep their signatures. I leave the odd if/else-if shape in endElement alone, since it does not affect the flags and is not part of this feature. The header comment has to be corrected, though, because its last sentence becomes false. It should now say that the vEMail text is printed and kept on the handler, and that getEMail and hasEMail return it after parsing.

A test should feed the handler a small XML string through a SAX parser and pin down several cases. There should be an address split across two characters calls, where getEMail() must return the joined text. There should be an empty vEMail element, where getEMail() is "" and hasEMail() is true. There should be a document with no vEMail element, where both getters report nothing. Finally, a second parse with the same handler should show that the first address does not survive into a reply that lacks the element.

I keep the field names close to the element name, eMail and eMailFound, in the file's existing style of tabs and brace placement. Short javadoc on the fields and getters explains the empty-string convention, so callers do not have to read characters to learn it.

@@ -3,7 +3,8 @@
  * static fields of globFlags as their text arrives. startElement clears the text buffer and raises
  * the flag for the element that opened, characters appends each chunk and, while a flag is up,
  * overwrites the matching globFlags field with all the text so far, and endElement lowers the
- * flag. Text inside vEMail is only printed, never stored.
+ * flag. Text inside vEMail is printed and also kept on the handler itself; after parsing,
+ * getEMail() returns it and hasEMail() tells whether the reply had a vEMail element at all.
  */
 package com.renmetra.trainingvideo.parse;
 
@@ -22,6 +23,10 @@
 	private boolean vUserFirstName = false;
 	private boolean vUserLastName = false;
 	private boolean vEMail = false;
+	/** The e-mail address from the reply, or "" when the reply carried none. */
+	private String eMail = "";
+	/** Whether a vEMail element opened in the reply, even an empty one. */
+	private boolean eMailFound = false;
 	String resMessage = "";
 
 	loginAct objLoginAct = new loginAct();
@@ -53,6 +58,9 @@
 		if(vEMail == true)
 		{
 			System.out.println("message :=" + new String(ch, start, length));
+			// Like the globals above, the field receives all the text gathered so far, so a split
+			// address ends up whole after the last chunk.
+			eMail = text.toString();
 		}
 	}
 
@@ -82,7 +90,10 @@
 	}
 
 	public void startDocument() throws SAXException {
-
+		// A handler may be reused for another reply, so the address of the last one must not leak
+		// into a reply that has no vEMail element.
+		eMail = "";
+		eMailFound = false;
 	}
 
 	public void startElement(String namespaceURI, String localName,
@@ -102,6 +113,23 @@
 			vUserLastName = true;
 		}else if (localName.equals("vEMail")) {
 			vEMail = true;
+			eMailFound = true;
 		}
 	}
+
+	/**
+	 * Returns the e-mail address read from the last parsed reply. The value is never null; it is
+	 * "" when the reply had no vEMail element or an empty one. Use hasEMail() to tell those apart.
+	 */
+	public String getEMail() {
+		return eMail;
+	}
+
+	/**
+	 * Returns true when the last parsed reply contained a vEMail element, whether or not it held
+	 * any text.
+	 */
+	public boolean hasEMail() {
+		return eMailFound;
+	}
 }
